When a puzzle result is returned to the caller, the Photo always reports its MIME type as image/png, whatever format the saved file actually has. A JPEG or WebP result is therefore described wrongly to whoever reads the result intent. The reported type should follow the saved file's extension, and still be image/png when the extension is missing or not recognised.

In the branch for type 1, the task takes the File handed over by the save step and builds a Photo from it. It uses the file's name, absolute path, modification time in seconds, the width and height of the activity's KtlUtils view, the length, and a probed value. The last constructor argument is the literal "image/png", and the comment above the constructor says so. The saving code calls this task through runOnUiThread with the file it just wrote. Nothing here ties the literal to that file, so any result not saved as PNG is described with the wrong type.

The type should come from the file itself. The cheapest reliable source is the extension of file.getName(), which this branch already reads for the Photo's name. I am adding a small private static helper next to getActivity. It takes the part after the last dot and compares it with equalsIgnoreCase against jpg and jpeg (image/jpeg), webp, gif and bmp. Anything else gives image/png. Comparing with equalsIgnoreCase avoids depending on the default locale for lower-casing and needs no new import. I considered reading the file header instead, but that means opening and parsing the file on the UI thread, which this branch runs on. The extension is what the saving code chooses when it names the file, so it is probably accurate. I also leave MediaUtils.probe alone, because it fills a different argument and I would only be guessing what it returns.

Edge cases follow from lastIndexOf. A name with no dot gives an empty extension and falls back to image/png, as today. A trailing dot also gives an empty extension. A name like "a.tar.jpeg" uses only the last segment, "jpeg". Upper-case extensions such as "IMG.JPG" match because the comparison ignores case. The fallback keeps every PNG and every unknown case exactly as it is now. So the calling code, which saves and passes a file, gets the same Photo for PNG output and a corrected type only for the other formats.

Take "puzzle_1700000000.jpg". Today the Photo carries "image/png". With the helper it carries "image/jpeg". For "puzzle.PNG" both versions yield "image/png". For a name without any extension, both yield "image/png". The path extra, the name, the size values and the seconds timestamp are untouched. The comment that claims the MIME type is fixed has to change to say it follows the extension with image/png as the default.

A unit test for the helper should pin down the mappings for jpg, JPEG, webp, gif and bmp. It should also check the png fallback for "png", for an unknown extension like "heic", for no dot and for a trailing dot. That proves the existing PNG behaviour does not shift.

@@ -59,6 +59,29 @@
         return target;
     }
 
+    /**
+     * MIME type for a saved result, taken from the extension after the last dot. Unknown or
+     * missing extensions fall back to image/png.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
 
     @Override
     public final void run() {
@@ -77,7 +100,7 @@
                 intent.putExtra("keyOfEasyPhotosResultPaths", file.getAbsolutePath());
                 // The timestamp is converted from milliseconds to seconds, so 5999 ms gives 5.
                 // Width and height come from the activity's KtlUtils rather than from the file,
-                // and the MIME type is fixed to image/png.
+                // and the MIME type follows the file's extension, defaulting to image/png.
                 Photo result = new Photo(
                         file.getName(),
                         file.getAbsolutePath(),
@@ -86,7 +109,7 @@
                         listener.activity.KtlUtils.getHeight(),
                         file.length(),
                         MediaUtils.probe(file.getAbsolutePath()),
-                        "image/png"
+                        mimeTypeOf(file)
                 );
                 intent.putExtra("keyOfEasyPhotosResult", result);
                 PuzzleActivity activity = listener.activity;
